The UDAF tests only drive the evaluators through one path: PARTIAL1 on each split straight into a single FINAL. Hive also routes partials through a map-side combiner (PARTIAL2) before the reducer, and nothing checks that this path gives the same answer. The tests also never look at an empty split, at sum over types other than int and double, or at count_2 refusing two arguments through the parameter-info form of getEvaluator. The tests should cover a combiner stage between map and reduce, and these cases, so that a broken merge or a wrong type rule shows up.

Today the helper groupBy runs one PARTIAL1 evaluator per split, copies each partial to a standard writable with copyToStandardObject, builds the matching writable inspector from the last split's inspector, and feeds all copies to one FINAL evaluator. That is the map and reduce sides of a job with no combiner. In a real job Hive can run a combiner on the map side, which is an evaluator in PARTIAL2 mode that merges partials and emits another partial. The only PARTIAL2 coverage is in completeAndPartial2ModesAndReset, where count_2 merges the hand-made longs 2L and 3L through the LONG inspector. That never feeds PARTIAL2 a partial that an evaluator actually produced. It never hands PARTIAL2's output on to FINAL either. A sum_2 whose partial type differs between terminatePartial and merge, or whose PARTIAL2 inspector does not match what FINAL expects, would pass every test here.

I want a second job shape. Splits are grouped per map. Each map runs PARTIAL1 on its splits, its partials are serialised and merged by one PARTIAL2 evaluator, the combined partial is serialised again, and FINAL merges one combined partial per map. Both job shapes share two steps, running a fresh evaluator per group and copying its results to writables, and then the reduce side. So I factor groupBy into two helpers rather than copying its body. The helper stage takes a mode, an input inspector and the groups. It runs one evaluator per group through the existing run. It returns the writable copies together with the standard writable inspector that reads them, as an Object[] pair in the same style run already uses. The helper reduce takes such a pair, runs FINAL over the copies, and converts the result to a Java object. groupBy then becomes stage in PARTIAL1 followed by reduce, which is what it does now. groupByWithCombiner runs stage in PARTIAL1 for each map's splits, then stage in PARTIAL2 with that map's partials as a single group, collects the one combined copy per map, and hands them to reduce.

I could instead give groupBy a flag, or let it take nested arrays and always combine. A flag would make the existing calls harder to read. Always combining would drop the plain PARTIAL1-to-FINAL path, and that path still needs its own coverage. Separate entry points keep both shapes visible in the tests.

One Java detail needs care. run takes its rows as Object..., and stage takes its groups as Object[].... For the PARTIAL2 stage I need exactly one group, namely the array of partials. Passing that Object[] straight into an Object[]... parameter would spread it, and each partial would become its own group. So I wrap it explicitly in new Object[][] {...}. In the other direction, reduce passes the copies array to run's Object... rows, and that must spread, just as partials.toArray() spreads today.

The null-inspector caveat stays. If stage gets no groups at all, the inspector it hands to getStandardObjectInspector is null. The existing comment warned about this for splits, and I keep that warning on stage. Every call in the tests passes at least one group, and a group with no rows is still a group. So an empty split such as new Object[] {} is valid input and worth a test. count_2 over it should give a partial of zero, and FINAL should return 0L. This matches the rule the existing test pins for sum_2, where a split of only null gives 0L and not null.

The combiner test uses count_2 on strings first. The first map holds the splits {"a", null} and {"b"}, and these count 1 and 1, so PARTIAL2 gives 2. The second map holds {null, "c", "d"}, and PARTIAL1 counts 2. PARTIAL2 over that single partial still gives 2. FINAL merges 2 + 2 and gives 4L. I also run the same three splits through plain groupBy and expect 4L, so the test says outright that the combiner changes nothing.

For sum_2 on ints, the maps {{1, 2}, {null}} and {{4}} give partials of 3 and 0, which combine to 3, and then 4. The final result is 7L. For doubles, {{0.5}, {1.5}} combines to 2.0 and {{2.0, null}} gives 2.0, so the result is 4.0. The ints case also feeds a partial that came from a null-only split into PARTIAL2.

The sum test's name says integers sum as bigint and fractions as double, but it only tries int and double. I add tinyint, using the java byte inspector from PrimitiveObjectInspectorFactory. That class belongs to the serde2 library the file already uses, so it needs only a new import. I also add float through the java float inspector, and bigint through LONG. The bigint case matters most. Splits of 3000000000L and 4000000000L must give 7000000000L, which fails if any step narrows the running sum to int. Tinyint 1 and 2 should give 3L as a long, not a byte. Floats 1.5f and 2.5f are exact in binary, so their sum of 4.0 compares exactly as a Double. LONG is probably a Java-long inspector, because the PARTIAL2 test already feeds it 2L and 3L as boxed longs.

The wrong-argument test has a gap too. Its comment says the parameter-info form is checked at the end, but only sum_2 with a string is checked that way. count_2's two-argument refusal is tried only through the TypeInfo[] form. I add evaluator(new count_2(), STRING, STRING) expecting UDFArgumentLengthException and correct the comment to say the parameter-info form is checked for both resolvers. The resolver's parameter-info form probably converts the inspectors to TypeInfos and delegates, so the same exception should come out. If it does not, that is exactly the kind of difference the test name promises to catch.

The file's header comment describes groupBy as chaining PARTIAL1 straight into FINAL. Once the combiner path exists, that comment is incomplete, so I extend it to mention the PARTIAL2 stage between them. No existing assertion is dropped or loosened. countaggCountsTheRowsThatAreNotNull and sumaggSumsIntegersAsBigintAndFractionsAsDouble keep their current checks and only gain new ones. The refactored groupBy makes the same calls in the same order as before: PARTIAL1 per split, a writable copy of each result, a writable inspector from the last split's inspector, and FINAL converted to Java.

A test of the combiner should pin three things. The combined result equals the plain result for the same splits. A combiner fed a partial from a null-only split keeps the zero rather than turning it into null. PARTIAL2's output inspector agrees with the copies FINAL receives. The last holds because reduce always reads through the writable inspector that stage derived from PARTIAL2's own output.

@@ -3,7 +3,8 @@
  * aggregation modes directly. run builds one fresh evaluator per call, initialises it in a mode
  * with one input inspector, aggregates each row into a new buffer, and returns the result together
  * with its inspector. groupBy chains a PARTIAL1 run per split into a single FINAL run, copying the
- * partials to writables in between as a shuffle would. Other tests cover COMPLETE and PARTIAL2,
+ * partials to writables in between as a shuffle would; groupByWithCombiner puts a PARTIAL2 run per
+ * map between the two, as a map-side combiner would. Other tests cover COMPLETE and PARTIAL2,
  * reset, and the refusal of wrong arguments through both of the resolver's getEvaluator forms.
  */
 package pelvetia.hive.ql;
@@ -24,6 +25,7 @@
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils.ObjectInspectorCopyOption;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
 import org.junit.Test;
@@ -59,27 +61,61 @@
     }
 
     /**
+     * One stage of a job: a fresh evaluator of mode per group, each result written as a writable.
+     * Returns the copies and the standard writable inspector that reads them.
+     */
+    private static Object[] stage(AbstractGenericUDAFResolver resolver, ObjectInspector input, Mode mode,
+                                  ObjectInspector oi, Object[]... groups) throws Exception {
+        List<Object> copies = new ArrayList<>();
+        ObjectInspector partial = null;
+        for (Object[] group : groups) {
+            Object[] r = run(resolver, input, mode, oi, group);
+            // The inspector of the last group is the one kept; at least one group is needed, or
+            // partial stays null.
+            partial = (ObjectInspector) r[1];
+            // Copying into standard writables stands in for serialisation, so the next stage's
+            // evaluator holds no object that this stage's evaluator produced.
+            copies.add(ObjectInspectorUtils.copyToStandardObject(r[0], partial, ObjectInspectorCopyOption.WRITABLE));
+        }
+        // The standard writable inspector that matches those copies becomes the next stage's
+        // input.
+        return new Object[] {copies.toArray(),
+                ObjectInspectorUtils.getStandardObjectInspector(partial, ObjectInspectorCopyOption.WRITABLE)};
+    }
+
+    /** The reduce side: a FINAL evaluator merging the copies that stage returned, read as Java. */
+    private static Object reduce(AbstractGenericUDAFResolver resolver, ObjectInspector input,
+                                 Object[] shuffled) throws Exception {
+        Object[] r = run(resolver, input, Mode.FINAL, (ObjectInspector) shuffled[1], (Object[]) shuffled[0]);
+        return ObjectInspectorUtils.copyToStandardJavaObject(r[0], (ObjectInspector) r[1]);
+    }
+
+    /**
      * GROUP BY as a MapReduce job runs it: a PARTIAL1 evaluator on each split, the partials
      * written as writables, and a FINAL evaluator merging them.
      */
     private static Object groupBy(AbstractGenericUDAFResolver resolver, ObjectInspector input,
                                   Object[]... splits) throws Exception {
-        List<Object> partials = new ArrayList<>();
-        ObjectInspector partial = null;
-        for (Object[] split : splits) {
-            Object[] r = run(resolver, input, Mode.PARTIAL1, input, split);
-            // The inspector of the last split is the one kept; at least one split is needed, or
-            // partial stays null.
-            partial = (ObjectInspector) r[1];
-            // Copying into standard writables stands in for serialisation, so the FINAL evaluator
-            // holds no object that a PARTIAL1 evaluator produced.
-            partials.add(ObjectInspectorUtils.copyToStandardObject(r[0], partial, ObjectInspectorCopyOption.WRITABLE));
-        }
-        // The standard writable inspector that matches those copies becomes the FINAL evaluator's
-        // input.
-        ObjectInspector shuffled = ObjectInspectorUtils.getStandardObjectInspector(partial, ObjectInspectorCopyOption.WRITABLE);
-        Object[] r = run(resolver, input, Mode.FINAL, shuffled, partials.toArray());
-        return ObjectInspectorUtils.copyToStandardJavaObject(r[0], (ObjectInspector) r[1]);
+        return reduce(resolver, input, stage(resolver, input, Mode.PARTIAL1, input, splits));
+    }
+
+    /**
+     * GROUP BY with a map-side combiner: each map runs PARTIAL1 on its splits and one PARTIAL2
+     * evaluator merges that map's partials; FINAL then merges one combined partial per map.
+     */
+    private static Object groupByWithCombiner(AbstractGenericUDAFResolver resolver, ObjectInspector input,
+                                              Object[][]... maps) throws Exception {
+        List<Object> combined = new ArrayList<>();
+        ObjectInspector shuffled = null;
+        for (Object[][] splits : maps) {
+            Object[] map = stage(resolver, input, Mode.PARTIAL1, input, splits);
+            // The partials form a single group, so the array is wrapped rather than spread.
+            Object[] combine = stage(resolver, input, Mode.PARTIAL2, (ObjectInspector) map[1],
+                                     new Object[][] {(Object[]) map[0]});
+            combined.add(((Object[]) combine[0])[0]);
+            shuffled = (ObjectInspector) combine[1];
+        }
+        return reduce(resolver, input, new Object[] {combined.toArray(), shuffled});
     }
 
     @Test
@@ -87,6 +123,8 @@
         // The first split counts a and b as 2 and the second counts c as 1; FINAL merges 2 + 1 =
         // 3, with both nulls skipped.
         assertEquals(3L, groupBy(new count_2(), STRING, new Object[] {"a", null, "b"}, new Object[] {null, "c"}));
+        // A split with no rows still gives a partial of 0, so FINAL returns 0L, not null.
+        assertEquals(0L, groupBy(new count_2(), STRING, new Object[] {}));
     }
 
     @Test
@@ -96,6 +134,28 @@
         assertEquals(9L, groupBy(new sum_2(), INT, new Object[] {1, null, 3}, new Object[] {5}));
         assertEquals(4.0, groupBy(new sum_2(), DOUBLE, new Object[] {1.5}, new Object[] {2.5, null}));
         assertEquals(0L, groupBy(new sum_2(), INT, new Object[] {null}));
+        // tinyint sums as bigint too, bigint sums past the int range without narrowing, and float
+        // sums as double.
+        assertEquals(3L, groupBy(new sum_2(), PrimitiveObjectInspectorFactory.javaByteObjectInspector,
+                new Object[] {(byte) 1}, new Object[] {(byte) 2}));
+        assertEquals(7000000000L, groupBy(new sum_2(), LONG, new Object[] {3000000000L}, new Object[] {4000000000L}));
+        assertEquals(4.0, groupBy(new sum_2(), PrimitiveObjectInspectorFactory.javaFloatObjectInspector,
+                new Object[] {1.5f}, new Object[] {2.5f}));
+    }
+
+    @Test
+    public void aCombinerBetweenTheStagesChangesNoResult() throws Exception {
+        // The first map counts {a, null} and {b} as 1 and 1 and combines them to 2; the second
+        // counts {null, c, d} as 2; FINAL merges 2 + 2 = 4, the same as without a combiner.
+        Object[][] first = {{"a", null}, {"b"}};
+        Object[][] second = {{null, "c", "d"}};
+        assertEquals(4L, groupByWithCombiner(new count_2(), STRING, first, second));
+        assertEquals(4L, groupBy(new count_2(), STRING, first[0], first[1], second[0]));
+        // Ints: 1 + 2 and a null-only split combine to 3, and with 4 that gives 7L; doubles: 0.5 +
+        // 1.5 combine to 2.0, and with 2.0 that gives 4.0.
+        assertEquals(7L, groupByWithCombiner(new sum_2(), INT, new Object[][] {{1, 2}, {null}}, new Object[][] {{4}}));
+        assertEquals(4.0, groupByWithCombiner(new sum_2(), DOUBLE, new Object[][] {{0.5}, {1.5}},
+                new Object[][] {{2.0, null}}));
     }
 
     @Test
@@ -122,8 +182,8 @@
     public void wrongArgumentsAreRefusedWhicheverWayHiveAsks() throws Exception {
         TypeInfo string = TypeInfoFactory.stringTypeInfo;
         try {
-            // The older TypeInfo[] form of getEvaluator; the parameter-info form is checked at the
-            // end of this test.
+            // The older TypeInfo[] form of getEvaluator; the parameter-info form is checked for
+            // both resolvers at the end of this test.
             new count_2().getEvaluator(new TypeInfo[] {string, string});
             // Thrown inside try but not of the caught type, so it fails the test when no exception
             // occurs.
@@ -140,5 +200,10 @@
             throw new AssertionError("a string accepted");
         } catch (UDFArgumentTypeException expected) {
         }
+        try {
+            evaluator(new count_2(), STRING, STRING);
+            throw new AssertionError("two arguments accepted");
+        } catch (UDFArgumentLengthException expected) {
+        }
     }
 }
